The saved-images tests only cover two situations: no media provider at all, and a provider holding exactly one image from the editor's folder. Two cases are not covered. In the first, the device has photos but none under Pictures/Qalam/, and the screen should still show the empty panel. In the second, there is more than one saved image, and every one should be listed and open its own URI. The populated case also never checks that the list appears and the empty panel goes away. These are the states users hit most, so the tests should pin them down.

The test class has a fake provider, Media, that builds an in-memory images table in onCreate. It hard-codes two rows with one SQL insert: row 7 under DCIM/Camera/ and row 8 under Pictures/Qalam/. Both tests use this table or no provider at all. So the suite can only describe two worlds. In one, the activity's query probably fails or returns nothing because no "media" authority is registered. In the other, exactly one row out of two passes the activity's filter.

That leaves gaps. The empty-state test passes whenever no image comes back, and that could just as well be because the provider is missing. Only the populated test shows that the activity's own selection drops images outside the editor folder when the provider does answer. If the filter were dropped or widened, the populated test would see a count of 2 instead of 1 and fail. Yet nothing checks that a provider with only foreign images leads to the empty panel rather than a list of camera photos. The populated test also checks only a single item. An adapter that always opened the first row, or built every URI from the same _id, would pass unnoticed.

The populated test has a smaller gap too. It checks the count and the started intent but never looks at visibility. The empty test pins the list to View.GONE and the panel root to View.VISIBLE. The opposite half of that toggle is unchecked, so an activity that showed both the list and the empty panel over it would pass.

To cover these cases I need different tables, not one fixed insert. Robolectric.setupContentProvider takes a provider class and an authority, so it creates the provider itself and calls onCreate. I can't hand it a prepared instance with rows set from the test. A mutable static list on Media would work, but it would leak between tests unless every test reset it. Small subclasses are cleaner. Media gets a protected rows() method that returns (_id, relative_path) pairs. onCreate inserts each pair with execSQL and bind arguments instead of the literal multi-row insert. The default rows() returns the same two rows as today, {7L, "DCIM/Camera/"} and {8L, "Pictures/Qalam/"}. Every existing use of Media therefore sees the same table. The create(null) comment stays true: each instance starts empty until onCreate fills it.

Two nested public static subclasses follow, since Robolectric has to construct them. CameraOnlyMedia serves row 7 under DCIM/Camera/ and row 9 under Download/. Neither is in the editor folder, so it is the "photos exist, none saved" case. TwoSavedMedia serves the camera photo 7 plus rows 8 and 11, both under Pictures/Qalam/. I pick 11 rather than 9 so the two saved ids are not adjacent, which makes an off-by-one in URI building more visible. Both keep the same table schema because onCreate still creates it. Only the rows differ.

With CameraOnlyMedia registered, the query now reaches a real table. Under the activity's selection, presumably a match on relative_path against Pictures/Qalam/, it should return zero rows. The new test expects the same pair as the existing empty test: list at View.GONE, panel root at View.VISIBLE. Today nothing tests this input. After the change, a regression that listed row 7 or 9 would fail the test, because the list would become visible.

With TwoSavedMedia, I expect an item count of 2. Rows 7 and 8 under the default Media give 1 today, and adding row 11 in the editor folder should raise that to 2. Then I tap each of the two children and read the next started intent each time. For each one I check that the component is PreviewImageActivity and that "isAssetFile" is false, again defaulting to true so only an explicit false passes. I collect "savedImageUri" into a set. The expected set is content://media/external/images/media/8 and content://media/external/images/media/11.

The set is deliberate. The activity probably passes a sort order, perhaps by date or by _id, and I don't want the test to assume it. The fake table has no date column, so any date ordering would make SQLite reject the query with no such column. Comparing as a set checks that every saved image is reachable and that each opens a distinct, correct URI. If both taps produced …/8, the set would have one element and the test would fail. That is exactly the defect the single-item test can't catch.

Two children need to be laid out for getChildAt(1) to exist. The existing test already relies on the activity being set up, made visible and idled, so a RecyclerView with two short rows should lay out both. If it doesn't, getChildAt would return null and the test would fail loudly, not pass by mistake.

In the existing populated test, I add a check that the list is View.VISIBLE right after the count check. I also check that the panel root is not View.VISIBLE. I use assertNotEquals rather than pinning GONE, because the activity could reasonably hide the panel with INVISIBLE, and the point is only that it is not showing. This needs a static import of assertNotEquals. The set comparison needs java.util.Arrays, HashSet and Set.

The header comment describes the "two states" and Media as the only table. It has to mention the subclasses and the new cases. The Javadoc on Media says flatly that the table holds two images, so it becomes a statement about the default rows plus the override point. No existing assertion is dropped or loosened. The count, URI and "isAssetFile" checks on row 8 stay as they are, and the empty test with no provider is untouched.

@@ -1,13 +1,16 @@
 /*
- * Tests SavedImagesActivity's two states against a fake MediaStore images table served by Media.
- * With no provider registered it shows the empty panel and hides the list. With Media registered
- * under the "media" authority, only the image under Pictures/Qalam/ is listed, and tapping it
- * starts PreviewImageActivity with its content URI and "isAssetFile" false.
+ * Tests SavedImagesActivity's two states against fake MediaStore images tables served by Media and
+ * its subclasses. With no provider registered, or with only images outside Pictures/Qalam/
+ * (CameraOnlyMedia), it shows the empty panel and hides the list. With Media registered under the
+ * "media" authority, only the image under Pictures/Qalam/ is listed, and tapping it starts
+ * PreviewImageActivity with its content URI and "isAssetFile" false. With TwoSavedMedia, both saved
+ * images are listed and each one opens its own URI.
  */
 package com.telsatia.qalam.activities.saved;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -18,6 +21,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsatia.qalam.activities.preview.PreviewImageActivity;
 
@@ -31,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesActivityTest {
 
-    /** MediaStore's images table: two images, one that the editor saved (Pictures/Qalam) and a camera photo. */
+    /**
+     * MediaStore's images table. By default it holds two images, one that the editor saved
+     * (Pictures/Qalam) and a camera photo; subclasses override rows() to serve other tables.
+     */
     public static class Media extends ContentProvider {
         /**
          * create(null) makes an in-memory database, so each provider instance starts empty until
@@ -42,8 +52,15 @@
         @Override
         public boolean onCreate() {
             db.execSQL("create table images (_id integer primary key, relative_path text)");
-            db.execSQL("insert into images values (7, 'DCIM/Camera/'), (8, 'Pictures/Qalam/')");
+            for (Object[] row : rows()) {
+                db.execSQL("insert into images values (?, ?)", row);
+            }
             return true;
+        }
+
+        /** The (_id, relative_path) pairs that onCreate inserts. */
+        protected Object[][] rows() {
+            return new Object[][] {{7L, "DCIM/Camera/"}, {8L, "Pictures/Qalam/"}};
         }
 
         @Override
@@ -75,6 +92,22 @@
         }
     }
 
+    /** Only images outside Pictures/Qalam/: a camera photo and a download. */
+    public static class CameraOnlyMedia extends Media {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{7L, "DCIM/Camera/"}, {9L, "Download/"}};
+        }
+    }
+
+    /** Two images saved by the editor next to a camera photo. */
+    public static class TwoSavedMedia extends Media {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{7L, "DCIM/Camera/"}, {8L, "Pictures/Qalam/"}, {11L, "Pictures/Qalam/"}};
+        }
+    }
+
     private static SavedImagesActivity open() {
         SavedImagesActivity saved = Robolectric.buildActivity(SavedImagesActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +130,8 @@
         // Only row 8 (Pictures/Qalam/) is expected to pass the activity's selection; the camera
         // photo, row 7, is left out.
         assertEquals(1, binding.list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.list.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.panel.root.getVisibility());
         binding.list.getChildAt(0).performClick();
         Intent preview = shadowOf(saved).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
@@ -105,4 +140,34 @@
         // The default is true here, so the assertion only passes if the extra was set to false.
         assertFalse(preview.getBooleanExtra("isAssetFile", true));
     }
+
+    @Test
+    public void imagesOutsideTheEditorFolderShowTheEmptyState() {
+        // A provider is registered, but neither of its rows lies under Pictures/Qalam/.
+        Robolectric.setupContentProvider(CameraOnlyMedia.class, "media");
+        PanelListBinding binding = (PanelListBinding) open().getBinding();
+        assertEquals(View.GONE, binding.list.getVisibility());
+        assertEquals(View.VISIBLE, binding.panel.root.getVisibility());
+    }
+
+    @Test
+    public void everySavedImageIsListedAndOpensItsOwnUri() {
+        Robolectric.setupContentProvider(TwoSavedMedia.class, "media");
+        SavedImagesActivity saved = open();
+        PanelListBinding binding = (PanelListBinding) saved.getBinding();
+        // Rows 8 and 11 are both under Pictures/Qalam/; the camera photo, row 7, is left out.
+        assertEquals(2, binding.list.getAdapter().getItemCount());
+        // The sort order is the activity's choice, so the opened URIs are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            binding.list.getChildAt(i).performClick();
+            Intent preview = shadowOf(saved).getNextStartedActivity();
+            assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+            assertFalse(preview.getBooleanExtra("isAssetFile", true));
+            opened.add(preview.getStringExtra("savedImageUri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "content://media/external/images/media/8",
+                "content://media/external/images/media/11")), opened);
+    }
 }
